When loading the fans list or the followed-users list fails, or the server answers with no body, the view is handed null in place of a list. The fans and followed-users screens declare that argument as non-null, so a simple network failure can crash them, and the server's message is lost as well.

Both loads should always give the view a real list, empty when there is nothing to show. A failed load should also toast the server message, so the user can tell a failure from an empty list. The other list loads should keep their present behaviour.

Both loads turn a failure into a success with no data. In `loadFans` and `loadFollowedUsers`, `onFailure` calls `onSuccess(msg, null)`, and `onSuccess` then talks to the view. For fans there are two branches, but the second one calls `showFans(null)` explicitly, so the null check on `response` protects nothing. For followed users `response` is forwarded as it is, so null goes straight through.

That matters because of who receives it. `FansUserListFragment` overrides `showFans` with a parameter of type `List<FansUser>`, and `FollowedUserListFragment` overrides `showFollowedUsers` with `List<FollowedUser>`. Both are Kotlin and neither type is nullable. Kotlin normally checks such parameters on entry to a public function, so a null coming from Java throws a `NullPointerException` before the body of the override runs. The fragments cannot defend themselves without changing their signatures, and the presenter is the one breaking the contract.

Take a fans request for page 1 that fails with the message "Server busy". Today `onFailure` calls `onSuccess("Server busy", null)`, the first condition is false because `response` is null, and the view gets `showFans(null)`, which the fragment rejects. The message goes no further, since `onSuccess` never uses its `message` argument. With the new lines the same failure calls `showFans` with a list of size 0 and then `toast("Server busy")`. A successful followed-users answer with a null body is the other case: today it becomes `showFollowedUsers(null)`, and afterwards it becomes a call with an empty list and no toast, because nothing has failed.

I considered making the Kotlin parameters nullable instead. That would spread the same check over every screen that implements these callbacks and would still leave failure and emptiness indistinguishable. Skipping the view call on failure is also tempting, but a list screen probably relies on that callback to end its loading state, so going silent could leave a spinner running. Calling back with an empty list keeps exactly one list callback per finished request, as now, as long as the view is attached.

The toast belongs with this. Once failure arrives as an empty list, a user with fans would otherwise see an empty screen with no explanation, which is a quieter version of the same fault. For that reason `onFailure` can no longer delegate to `onSuccess`: the two outcomes now differ, and each callback does its own check that the view is attached. I deliver the list first and the message second, so the screen has settled when the toast appears.

For the empty value I prefer a fresh `ArrayList` over `Collections.emptyList()`. A list adapter often keeps the list it is given and adds later pages to it, and an immutable instance would then throw on the next successful load. Whether these adapters do so still has to be checked, but a mutable list is safe either way and costs nothing noticeable. It needs one more import from `java.util`. A response that is not null is still passed on as the same object.

The scope stays at these two loads. The other list loads pass null on failure, and their receivers may depend on that; `SearchActivity`, for one, implements `showHomeRooms` in Java, where null is legal and may be treated differently from an empty list. The class comment currently says that list loads in general pass null on failure, which would become false for fans and followed users, so it has to draw the distinction. Any other screen on this presenter that handles these two callbacks and tests for null to detect failure should be looked over, since it will now see an empty list.

A test should pin down three outcomes for each of the two loads, using a mocked view. A failure gives one call with a non-null empty list and one toast with the exact message. A success with a null body gives an empty list and no toast. A success with, say, two entries passes that same list through and shows no toast. It is also worth confirming that nothing happens, and nothing throws, when either callback arrives after the view has been detached.

@@ -3,9 +3,11 @@
  * can also upload images. Each method issues one request on HomeModel, UserAttentionModel or
  * RoomModel and maps the outcome onto FollowersView, checking first that the view is still
  * attached. Follow actions close the dialog in both cases; on success they pass the item and its
- * position back, and on failure they toast the server message. List loads pass null to the view on
- * failure. updateRoomInfo also reads the current room from AvRoomDataManager and posts an IM
- * notice when the seat count changes.
+ * position back, and on failure they toast the server message. The fans and followed-user loads
+ * always pass a non-null list, empty on failure or for a missing body, and toast the server
+ * message on failure; the other list loads pass null to the view on failure. updateRoomInfo also
+ * reads the current room from AvRoomDataManager and posts an IM notice when the seat count
+ * changes.
  */
 package com.minevo.mobile.contract.presenter;
 
@@ -24,6 +26,7 @@
 import com.minevo.mobile.R;
 import com.minevo.mobile.view.microview.MicrophoneSeatsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.view.FollowersView;
@@ -124,18 +127,21 @@
         homeModel.getFansList(page, false, new HttpRequestCallBack<List<FansUser>>() {
             @Override
             public void onSuccess(String message, List<FansUser> response) {
-                // Both branches amount to showFans(response): the view gets null on failure or
-                // when the body is empty.
-                if (getMvpView() != null && response != null) {
-                    getMvpView().showFans(response);
-                } else if (getMvpView() != null) {
-                    getMvpView().showFans(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                onSuccess(msg, null);
+                // Views declare the list as non-null, so a missing body is shown as an empty,
+                // still mutable list.
+                if (getMvpView() != null) {
+                    getMvpView().showFans(response != null ? response : new ArrayList<FansUser>());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The view still gets its list callback; the toast tells a failure from an empty
+                // result.
+                if (getMvpView() != null) {
+                    getMvpView().showFans(new ArrayList<FansUser>());
+                    getMvpView().toast(msg);
+                }
             }
         });
     }
@@ -145,14 +151,18 @@
             @Override
             public void onSuccess(String message, List<FollowedUser> response) {
                 if (getMvpView() != null) {
-                    getMvpView().showFollowedUsers(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Failure reaches the view as showFollowedUsers(null).
-                onSuccess(msg, null);
+                    // As in loadFans, the view never gets null.
+                    getMvpView().showFollowedUsers(response != null ? response : new ArrayList<FollowedUser>());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Failure reaches the view as an empty list, followed by the server message.
+                if (getMvpView() != null) {
+                    getMvpView().showFollowedUsers(new ArrayList<FollowedUser>());
+                    getMvpView().toast(msg);
+                }
             }
         });
     }
